When the fridge device cannot be found, changing a setting on the management screen fails quietly: the settings path drops the command without a word, and the queued command path carries on without a device. The user cannot tell that nothing reached the fridge. In both cases no command should be attempted, any loading dialog should close, and a short message should say the command was not sent.

Apart from the special-mode event handled in call, two paths on this screen turn a user's choice into a device command, and both begin by asking USDKDeviceHelper for the device with the bean's id. In sendCommandBySetting the result is checked, but a null device simply means the method ends, with no feedback. In the handler branch for messages 69889 and 69890 the result is not checked at all: the code goes straight on to iterate over the map, and its comment says each entry becomes one sendCommand call. So the same condition is swallowed in one place and ignored in the other.

The null check in sendCommandBySetting already treats an unknown device as a case that can happen, so the handler branch should expect it too. How sendCommand copes with a missing device still has to be checked, but nothing useful can come from asking it to command a device that was not found. I want the decision made before the loop. Checking inside the loop would repeat the message for every entry, and the device is looked up only once anyway.

For the feedback I prefer one small private helper that both paths call, so the wording and the clean-up stay identical. It first calls DialogHelper.cancelRoundDialog, because a command that never goes out produces no device answer, and a loading dialog that is open at that moment would probably stay up. It then shows a short Toast. A modal dialog would be heavy for something the user can only retry, and a log line would leave the user as uninformed as today. The text is written in Chinese directly in the code and says that the device was not found, the command was not sent, and to try again later. Toast needs its import; the comments on both paths also need to mention the new outcome.

Take a 69889 message whose map holds two entries while the lookup returns null. At present the loop is entered and runs over both entries with no device behind them. Afterwards the branch shows one message and breaks before the iterator is created. Take sendCommandBySetting with a null device: now it returns silently, and afterwards it returns having shown the same message. With a device present, sendCommandBySetting still makes the same sendControlComond call with the same arguments, and the handler still reaches its loop.

One edge is an empty map together with a missing device: today that does nothing, and it will now show the message. I accept that, since a message carrying no commands is unlikely and the statement remains true. A test should pin down that a missing device gives exactly one message and no command on each path, including for a map with several entries, and that a known device gives no message and still receives its commands.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -335,9 +336,14 @@
                 case 69889:
                 case 69890:
                     // The device is looked up once, and then each map entry becomes one
-                    // sendCommand call tagged "01".
+                    // sendCommand call tagged "01". Without a device no entry is sent, and the
+                    // user is told once for the whole map.
                     Map<String, String> maps = (Map<String, String>) msg.obj;
                     uSDKDevice uSDKDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
+                    if (uSDKDevice == null) {
+                        showCommandNotSent();
+                        break;
+                    }
                     Iterator<Map.Entry<String, String>> map = maps.entrySet().iterator();
                     while (map.hasNext()){
                         Map.Entry<String, String> obj = map.next();
@@ -369,14 +375,26 @@
 
     /**
      * The string argument is not used; the command is built from the function domain and sent only
-     * when the device is known, with handler passed along.
+     * when the device is known, with handler passed along. When the device is not known, the user
+     * is told that nothing was sent.
      */
     @Override
     public void sendCommandBySetting(FridgeFunctionDomain fridgeFunctionDomain, String s) {
         uSDKDevice uDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
-        if (uDevice != null) {
-            FridgeUtils.sendControlComond(fridgeFunctionDomain, fridgeControlDataAdapter, uDevice, this,uDevice.getUplusId(),handler);
-        }
+        if (uDevice == null) {
+            showCommandNotSent();
+            return;
+        }
+        FridgeUtils.sendControlComond(fridgeFunctionDomain, fridgeControlDataAdapter, uDevice, this,uDevice.getUplusId(),handler);
+    }
+
+    /**
+     * Reports a command that was dropped because the device was not found. No device answer can
+     * follow such a command, so the loading dialog is closed here.
+     */
+    private void showCommandNotSent() {
+        DialogHelper.cancelRoundDialog();
+        Toast.makeText(this, "未找到设备，指令未发送，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
